A pairing token arrives with its creation time ("generated") and a lifetime in seconds ("expires"), but the value object offers no way to ask when the token actually expires. Callers have to do the arithmetic themselves. The only current caller ignores the creation time and multiplies seconds by a thousand on its own. The token object should be able to report its absolute expiry instant, whether it is expired at a given moment, and how much time it has left. Huge or negative values must give sensible answers rather than wrapping around. The JSON format and existing getters must stay as they are.

Today the class is a plain holder. It stores `tokenValue`, `creationTimeMillis` and `expirationSeconds` as given by the JSON adapter, and it offers getters, `copy`, `equals`, `hashCode` and `toString`. The field comments say this outright. `creationTimeMillis` is described as held and compared, with a getter that only serves the adapter. `expirationSeconds` is described as stored and compared, with no unit conversion or range check done on it. Nothing in the class ties the two longs together. Yet they only mean something together: the lifetime counts from the creation time.

The gap shows in how the token is used. The view model computes the expiry as the device's current time plus `getExpirationSeconds() * 1000L`. It drops the server's creation time completely and repeats a unit conversion that belongs with the data. Every future caller would face the same choice of anchor and the same conversion. Each would also risk silent overflow, because a long multiplied by 1000 wraps without warning.

I want the DTO to answer three questions itself. The first is the absolute expiry instant, in epoch milliseconds: creation time plus lifetime converted to milliseconds. The second is whether the token is expired at a moment the caller supplies. The third is how many milliseconds remain at that moment. I take "now" as a parameter instead of reading the clock inside the class. That keeps the value object pure and deterministic and easy to test, and the caller decides which clock to trust. I add a private static `MILLIS_PER_SECOND` constant so the conversion factor has a name instead of a bare 1000.

The obvious alternative would be to store a computed expiry field in the constructor. That would change what `equals`, `hashCode`, `toString` and `copy` cover, and it could tempt someone to serialize it. Computing on demand keeps the three stored fields and the adapter's behaviour exactly as they are. A static constant and plain methods do not touch what the adapter reads or writes. Another option is a method that reads `System.currentTimeMillis()` directly. I leave that to callers so tests need no clock control.

Overflow needs care, because the constructor accepts any long. I use `Math.multiplyExact` for the seconds-to-milliseconds step and `Math.addExact` for adding the creation time. If either throws `ArithmeticException`, I saturate to `Long.MAX_VALUE` or `Long.MIN_VALUE` according to the sign that overflowed. A gigantic lifetime then means "effectively never expires" rather than a date in the distant past. There is one approximation: when the multiplication itself overflows, I saturate without looking at the creation time. That is reasonable, because such a lifetime dwarfs any realistic timestamp. The remaining-time method returns 0 once the moment reaches the expiry. Otherwise it subtracts with `Math.subtractExact` and saturates to `Long.MAX_VALUE` if even that overflows, for example with a very negative "now" against a saturated expiry. `Long.hashCode` already needs the Java 8 API level, so the exact-arithmetic methods add no new platform requirement.

For the boundary I count a token as expired when the moment is greater than or equal to the expiry instant. That matches the remaining time being exactly 0 at that point, so the two methods never disagree. A zero lifetime therefore means the token is expired from its creation instant. A negative lifetime puts the expiry before creation, so the token is expired at creation too. I mention this in the constructor's comment, which still correctly says the longs accept any value.

Some examples. With creation 1,700,000,000,000 and lifetime 300, the expiry is 1,700,000,300,000. At moment 1,700,000,100,000 the token is not expired and 200,000 ms remain. At 1,700,000,300,000 it is expired with 0 remaining. With lifetime -5 the expiry is 1,699,999,995,000, so the token is expired already at its creation time. With lifetime `Long.MAX_VALUE` the multiplication overflows and the expiry saturates to `Long.MAX_VALUE`. Under the present code none of these answers exist. A caller doing `Long.MAX_VALUE * 1000L` would get a wrapped, meaningless number.

The two field comments become false, so I rewrite them. The creation time no longer serves only the adapter. The lifetime is converted to milliseconds when the expiry is asked for. The getters, JSON names, constructor signature and adapter usage stay unchanged. Switching the view model to these methods, and deciding whether it should anchor on the server time, is a separate step. The view model keeps compiling and behaving exactly as today.

Tests should cover a normal expiry instant, the inclusive boundary for both the expired check and the remaining time, zero and negative lifetimes, saturation for `Long.MAX_VALUE` and `Long.MIN_VALUE` lifetimes, and an addition overflow where the creation time is near `Long.MAX_VALUE`. They should also confirm that equality and the JSON round trip are unaffected.

@@ -17,18 +17,22 @@
 @JsonClass(generateAdapter = true)
 public final class PairingTokenDTO {
     /**
-     * Held and compared; its getter serves only the JSON adapter, which writes it back as "generated".
+     * Held and compared; it anchors the lifetime in expirationSeconds when the expiry instant is
+     * computed, and the JSON adapter writes it back as "generated".
      */
     private final long creationTimeMillis;
     /**
-     * Stored and compared only; no unit conversion or range check is done on it here.
+     * Lifetime counted from creationTimeMillis. It is stored as received, with no range check, and
+     * only converted to milliseconds when the expiry instant is asked for.
      */
     private final long expirationSeconds;
     private final String tokenValue;
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * tokenValue must be non-null, and Kotlin's intrinsic check throws at once if it is null; the
-     * two longs accept any value, including zero or negative ones.
+     * two longs accept any value, including zero or negative ones. A zero or negative lifetime makes
+     * the token count as expired from its creation time onwards.
      */
     public PairingTokenDTO(@Json(name = "token") String tokenValue, @Json(name = "generated") long creationTimeMillis, @Json(name = "expires") long expirationSeconds) {
         Intrinsics.checkNotNullParameter(tokenValue, "tokenValue");
@@ -52,6 +56,48 @@
 
     public final long getExpirationSeconds() {
         return this.expirationSeconds;
+    }
+
+    /**
+     * Absolute instant, in milliseconds since the epoch, at which the token stops being valid: the
+     * creation time plus the lifetime. Results that would overflow saturate at Long.MAX_VALUE or
+     * Long.MIN_VALUE instead of wrapping.
+     */
+    public final long getExpirationTimeMillis() {
+        long lifetimeMillis;
+        try {
+            lifetimeMillis = Math.multiplyExact(this.expirationSeconds, MILLIS_PER_SECOND);
+        } catch (ArithmeticException e) {
+            return this.expirationSeconds > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        try {
+            return Math.addExact(this.creationTimeMillis, lifetimeMillis);
+        } catch (ArithmeticException e) {
+            return lifetimeMillis > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+    }
+
+    /**
+     * True once nowMillis has reached the expiry instant; the instant itself already counts as expired.
+     */
+    public final boolean isExpiredAt(long nowMillis) {
+        return nowMillis >= getExpirationTimeMillis();
+    }
+
+    /**
+     * Milliseconds left before expiry at nowMillis, or 0 once the token is expired. Saturates at
+     * Long.MAX_VALUE when the difference does not fit in a long.
+     */
+    public final long getRemainingMillis(long nowMillis) {
+        long expirationTimeMillis = getExpirationTimeMillis();
+        if (nowMillis >= expirationTimeMillis) {
+            return 0L;
+        }
+        try {
+            return Math.subtractExact(expirationTimeMillis, nowMillis);
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     public final String getTokenValue() {
